Refuse a payment-account deletion message with an unusable account id cleanly, in both directions. Today, writing one without an account id fails only after part of the message has already reached the output. A message whose id is present but lacks its own required data still reports itself as initialized. Reading one whose account field holds some other kind of message ends in a ClassCastException. An unusable id should count as not initialized and be refused with MissingFieldException before any output, and a wrong kind of message should surface as an IOException. Valid messages must keep their wire form.

The message carries exactly one piece of information, the account to delete, so its job is to make sure that piece is usable before it travels. The present code checks this too late when writing, too shallowly when asked whether it is initialized, and not in a controlled way when reading. These are three views of one weakness: the account id is not properly judged at the boundary of the message.

The write side is the most concrete. writeTo calls out.writeIntField(1, 1113) first, and only afterwards, inside the scope block, tests paymentAccountId for null and throws MissingFieldException. The exception is right, but by then the type id is already in the writer. A caller that catches the failure and goes on using the same ProtoWriter, or flushes what it has, is left with a type id and no account. The cause is purely the order of the two steps.

Take a message built with the no-argument constructor, so paymentAccountId is null, and call writeTo with recordStartPosition false and a null scope. Under the present lines the writer receives field 1 with value 1113, and then MissingFieldException is thrown for "ApiDeletePaymentAccountMessage" and "paymentAccountId". Under the new lines the same exception with the same two arguments is thrown and the writer receives nothing. That is the behaviour I want pinned down first.

The second gap is isInitialized, which returns paymentAccountId != null. An EntityId is itself a nested message and can be present while still lacking something it requires. For such an id the present method answers true, and writeTo passes its null test, sends 1113 and hands the id to writeMessage. Whatever happens next depends on EntityId, which probably refuses its missing fields the way this class does; if so, the failure arrives even later in the output than in the null case. Moving only the null test would therefore fix half of the problem.

So I want one definition of a complete id: it is not null and its own isInitialized returns true. This class already overrides isInitialized from Message2, so the question is one the message contract provides for, and asking it of the nested message is the natural step. Both isInitialized and writeTo then rest on the same test, and they cannot drift apart: whenever one says the message is ready, the other does not refuse it on account of the id.

For an incomplete id I reuse MissingFieldException with the same message name and field name as for a null one. The cost is that the exception points at paymentAccountId and not at the exact nested field. I accept that, because the alternative is to let the nested write discover the detail, which is precisely what puts partial output into the writer. Buffering the whole message separately and copying it over on success would keep the detail, but it is far heavier than a check and could disturb whatever position recording the recordStartPosition flag asks for.

With the check moved up front, the scope juggling below it has no purpose left. writeTo accepts only a null scope or this class, and the present code turns the second into the first before testing for null, so the field block runs for every call that gets that far. Writing the two fields straight after the check gives the same result for both accepted scopes. The order on the wire remains field 1 and then field 2, and EntityId.class is still passed only when recordStartPosition is true, so a valid message is written through the same two calls with the same arguments. I also read the public field once into a local, so the id that was checked is the id that gets written.

On the read side, case 2 casts the result of readMessage straight to EntityId. If the nested data describes some other message type, the cast throws ClassCastException out of a method that declares IOException for bad input. Code that handles malformed data by catching IOException will miss it. ApiTypeRegistry keeps a builder for this very class under 1113, so a deletion message nested in field 2 is probably one way to get there. Today that gives ClassCastException; afterwards it gives an IOException whose text is "ApiDeletePaymentAccountMessage.paymentAccountId cannot hold api.payment.ApiDeletePaymentAccountMessage".

I considered returning false from parseField for a wrong type, since that is what unknown ids do. It would be misleading: field 2 is known, its content has already been consumed from the reader, and the message would quietly lose its only payload. A null from readMessage is a different matter. The present cast lets null through and stores it, so I leave that as it is; the message then simply counts as not initialized.

I do not reject an incomplete EntityId while parsing. parseField only stores what arrives, and isInitialized is the place where completeness is judged. One consequence deserves a look: if the code that drives parsing consults isInitialized afterwards, it will now turn away a message with a hollow account id that it used to let through. That is the outcome I want, but it still has to be checked how that code reports it.

The comments need to follow. The header says writeTo throws when the id is null, and the comment on the field says the same about null alone; both would become too narrow. They should mention the incomplete case, the fact that nothing is written on refusal, and the IOException on reading.

Tests should cover a null id and an incomplete id, each asserting isInitialized is false, MissingFieldException is thrown and the writer stays empty, with both a null scope and this class as scope. A complete id should produce field 1 with 1113 followed by field 2, with recordStartPosition both true and false. For parsing, one case with an EntityId in field 2 and one with another message type are enough, the latter expecting IOException and an unchanged paymentAccountId.

@@ -1,9 +1,11 @@
 /*
  * Wire message that names one payment account, by its EntityId, for deletion. writeTo accepts only
- * a null scope or this class. It writes type id 1113 as field 1 and then writes the id as a nested
- * message in field 2, throwing MissingFieldException when the id is null. parseField reads field 2
- * back. The no-argument constructor, which Builder uses, leaves the id null until it is parsed or
- * assigned.
+ * a null scope or this class. Before writing anything it throws MissingFieldException when the id
+ * is null or lacks required fields of its own, so a refused message leaves nothing in the output.
+ * Otherwise it writes type id 1113 as field 1 and then the id as a nested message in field 2.
+ * isInitialized applies the same test to the id. parseField reads field 2 back and throws
+ * IOException when the nested message is not an EntityId. The no-argument constructor, which
+ * Builder uses, leaves the id null until it is parsed or assigned.
  */
 package api.payment;
 
@@ -25,7 +27,8 @@
 @SuppressWarnings({"WeakerAccess", "unchecked", "ResultOfMethodCallIgnored", "UnusedReturnValue", "SwitchStatementWithoutDefaultBranch"})
 public final class ApiDeletePaymentAccountMessage implements Message2 {
 
-    // Required: while this is null, isInitialized returns false and writeTo throws.
+    // Required: while this is null or is itself not initialized, isInitialized returns false and
+    // writeTo throws.
     @Nullable @SuppressWarnings ("WeakerAccess")
     public EntityId paymentAccountId;
 
@@ -44,22 +47,13 @@
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(type, " does not extends ", scope));
         }
 
+        // The id is checked before the first field goes out, so that a refused message leaves
+        // nothing in the output.
+        EntityId accountId = requireCompleteAccountId();
+
         out.writeIntField(1, 1113);
-
-        // Clearing scope here makes the field block below run both for a null scope and for this
-        // class.
-        if (scope != null && scope.equals(type)) {
-            scope = null;
-        }
-
-        if (scope == null) {
-            if (paymentAccountId == null) {
-                throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
-            }
-
-            // The EntityId class is passed only when recordStartPosition is true.
-            out.writeMessage(2, recordStartPosition, recordStartPosition ? EntityId.class : null, paymentAccountId);
-        }
+        // The EntityId class is passed only when recordStartPosition is true.
+        out.writeMessage(2, recordStartPosition, recordStartPosition ? EntityId.class : null, accountId);
     }
 
     @Override
@@ -69,7 +63,8 @@
 
     @Override
     public final boolean isInitialized() {
-        return paymentAccountId != null;
+        // Same test as in writeTo, so a message that is initialized is not refused for its id.
+        return isComplete(paymentAccountId);
     }
 
     @Override
@@ -92,7 +87,8 @@
     public final boolean parseField(Reader2 in, ExtensionRegistry extensions, int id) throws IOException {
         switch (id) {
             case 2: {
-                paymentAccountId = (EntityId) in.readMessage(extensions);
+                // The nested data may describe any message type, so the type is checked first.
+                paymentAccountId = toAccountId(in.readMessage(extensions));
                 return true;
             }
             // Unknown ids return false, because there is no superclass to fall back to.
@@ -103,6 +99,41 @@
     @Override
     public final void mergeFrom(Reader2 in, ExtensionRegistry extensions) throws IOException {
         MessageAdapter.mergeFrom(this, in, extensions);
+    }
+
+    /**
+     * Tells whether a nested message can be written: it is present and reports that none of its own
+     * required fields is missing.
+     */
+    private static boolean isComplete(@Nullable Message2 message) {
+        return message != null && message.isInitialized();
+    }
+
+    /**
+     * Returns the account id once it is known to be complete.
+     *
+     * @throws MissingFieldException when the id is null or lacks a required field of its own
+     */
+    private EntityId requireCompleteAccountId() throws IOException {
+        EntityId accountId = paymentAccountId;
+        if (!isComplete(accountId)) {
+            throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
+        }
+        return accountId;
+    }
+
+    /**
+     * Converts the nested message read from field 2 into an account id. Null is passed through.
+     *
+     * @throws IOException when the nested message is of another type
+     */
+    @Nullable
+    private static EntityId toAccountId(@Nullable Object message) throws IOException {
+        if (message != null && !(message instanceof EntityId)) {
+            throw new IOException("ApiDeletePaymentAccountMessage.paymentAccountId cannot hold "
+                    + message.getClass().getName());
+        }
+        return (EntityId) message;
     }
 
     @NonNull
